When a long tender brief is collapsed, the first 100 characters are cut from the raw HTML rather than from the visible text. A cut can split a tag or entity, leaving stray markup on screen. The collapse test also counts markup, so some short briefs wrongly get "show more". Both the length check and the cut should use the text the user actually sees.

In its collapsed state, showHideBrief measures stringTenderBrief with length() and cuts it with substring(0, 100). Only then does it pass the piece, plus "...", through Html.fromHtml. The brief is HTML, so both steps work on markup rather than on what is displayed. If the cut falls inside an entity or a tag, the fragment is converted as broken markup. For example, a brief with "&amp;" starting at index 97 becomes "&am..." and shows literally as "&am...". An opening tag cut at "<b" can leave text that is stray or swallowed. The length test also counts tag characters. A brief of 103 raw characters that renders as 90 visible characters is still collapsed and gets "show more", even though nothing would be hidden.

The fix is to convert first and then measure and cut the converted text. I will hold the result of Html.fromHtml(stringTenderBrief) as a CharSequence. I compare its length with 100, take subSequence(0, 100) and join it to "..." with TextUtils.concat. TextUtils.concat keeps the spans of the cut part, so bold and similar styling survive the cut. Using CharSequence rather than Spanned avoids a new import. I considered stripping tags with a regular expression before cutting, but that would lose formatting and would not handle entities. Converting through the same Html.fromHtml call that the display already uses matches exactly what the user sees.

The expanded branch already shows Html.fromHtml of the whole brief, so it needs no change. The toggle stays visible only when the displayed text is longer than 100 characters. That means the expand path is still reached only when something is actually hidden. Take a brief that is only markup, such as "<br>". It is non-empty, so it still enters this branch. Its converted length is at most 100, so it is shown whole and the toggle is hidden, just as for any other short brief. An empty brief still hides both views, unchanged. The method's doc comment talks about "characters", so I will reword it to say displayed characters and to state that markup is converted before the cut.

A test should cover two cases. One is a brief that has an entity straddling position 100, and the collapsed text must not contain a partial entity. The other is a brief whose raw length is over 100 but whose visible length is not, and the toggle must be hidden for it.

@@ -241,10 +241,12 @@
 	}
 
 	/**
-	 * true expands and false collapses. Example: a 250-character brief collapses to its first 100
-	 * characters plus "..." with "show more". A click shows the full text with "show less" and
-	 * sets showBrief to false, so the next click collapses it again. A brief of 100 characters or
-	 * fewer is shown whole and the toggle is hidden; an empty brief hides both views.
+	 * true expands and false collapses. Lengths and the cut apply to the displayed text: the HTML
+	 * is converted first, so a tag or entity is never split. Example: a brief that displays as 250
+	 * characters collapses to its first 100 displayed characters plus "..." with "show more". A
+	 * click shows the full text with "show less" and sets showBrief to false, so the next click
+	 * collapses it again. A brief that displays as 100 characters or fewer is shown whole and the
+	 * toggle is hidden; an empty brief hides both views.
 	 */
 	private void showHideBrief(boolean boolean1) {
 		if (boolean1) {
@@ -265,13 +267,15 @@
 			showBrief = true;
 
 			if (!TextUtils.isEmpty(stringTenderBrief)) {
-				if (stringTenderBrief.length() > 100) {
-					String substring = stringTenderBrief.substring(0, 100);
-					tenderBrief.setText(Html.fromHtml(substring + "..."));
+				// Convert before measuring so the cut never lands inside markup.
+				CharSequence displayedBrief = Html.fromHtml(stringTenderBrief);
+				if (displayedBrief.length() > 100) {
+					tenderBrief.setText(TextUtils.concat(
+							displayedBrief.subSequence(0, 100), "..."));
 					showHideBrief
 							.setText(R.string.share_tender_show_more);
 				} else {
-					tenderBrief.setText(Html.fromHtml(stringTenderBrief));
+					tenderBrief.setText(displayedBrief);
 					showHideBrief.setVisibility(View.GONE);
 				}
 
